The WebView data-directory setup decides whether this is the main process by comparing the process name against a fixed package name. Builds with a different application id, such as a debug variant with a suffix, wrongly give their main process a separate WebView directory. Main-process detection should follow the installed build's own id.

On Android P and later, onCreate reads Application.getProcessName() and calls WebView.setDataDirectorySuffix with that name whenever it differs from the literal "com.renmerel.speakgerman". The literal is only correct for a build whose application id is exactly that string. Any variant with a suffix or a different id runs its main process under another name. That main process then gets a suffixed WebView directory as if it were a secondary process, and pages viewed there keep their cookies and storage apart from what a normal build would use.

The process name of the main process always equals the application id, and Context.getPackageName() returns that id at runtime, suffix included. I want to compare against getPackageName() instead of the literal. I also want to put the check in a small public isMainProcess() method on the application, so that other startup code can ask the same question without repeating the comparison. I keep the P guard at the call site as well, because setDataDirectorySuffix only exists from P. Inside the helper, earlier versions report true, since getProcessName is not available there and this method should not reach for ActivityManager just to answer a question nothing on those versions needs. The helper's comment states that limitation.

Examples: a release build has package "com.renmerel.speakgerman" and process "com.renmerel.speakgerman". It gets no suffix today and none afterwards. A debug build with id "com.renmerel.speakgerman.debug" and process of the same name is given the suffix "com.renmerel.speakgerman.debug" today. With getPackageName() the names match and no suffix is set. A secondary process "com.renmerel.speakgerman.debug:remote" differs from the package name in both cases, so it still gets its own directory. The suffix passed on is still the raw process name, so directories that secondary processes already created are found again.

Nothing else in the class depends on the old literal. The instance field and its use elsewhere are unchanged. A test on P or later should check that isMainProcess() is true for the default application process. It should also check that a process name with a ":" suffix is treated as secondary.

@@ -117,12 +117,9 @@
 			Realm.defaultConfiguration = configuration;
 		}
 		// From Android P a WebView data directory cannot be shared between processes, so each
-		// process other than the main package gets its own suffix.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName = Application.getProcessName();
-			if (!"com.renmerel.speakgerman".equals(processName)) {
-				WebView.setDataDirectorySuffix(processName);
-			}
+		// process other than the main one gets its own suffix.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+			WebView.setDataDirectorySuffix(Application.getProcessName());
 		}
 		InitState c = InitState.getInstance();
 		AppInitCallback initCaller = new AppInitCallback();
@@ -191,4 +188,16 @@
 		}
 		tokenFuture.addListener(new TokenListener());
 	}
+
+	/*
+	 * Whether this runs in the app's main process, whose name equals the application id of the
+	 * installed build, including any variant suffix. Before Android P the process name is not
+	 * available here, so every process counts as the main one.
+	 */
+	public final boolean isMainProcess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return true;
+		}
+		return getPackageName().equals(Application.getProcessName());
+	}
 }
